When the account authenticator needs the user to confirm or sign in, the token request finishes with a bundle that holds a user-input intent instead of a token. Today the future just returns null. The caller cannot tell this apart from any other missing token, and has no way to reach the intent. Callers should be able to get that intent from the future so they can launch the prompt and retry.

Both `get` forms read the result bundle and return only the entry under `AccountManager.KEY_AUTHTOKEN`. The comment in `getResult` says so directly: a bundle with no token entry, such as one carrying an intent for user input, makes the call return null. That is how AccountManager signals that it cannot issue a token without the user. The future drops the intent, though, and the caller gets a bare null. This future is built in `AccountStoreImpl.getAuthToken` and handed to `AuthCallback`, so it is the only handle a caller has on the request. With the intent gone, the caller cannot show the sign-in or consent screen.

I want a package-level accessor on the future. It blocks like `get`, reads the same bundle, and returns the `Intent` stored under `AccountManager.KEY_INTENT`, or null when there is none. It wraps `AuthenticatorException`, `OperationCanceledException` and `IOException` in `ExecutionException`, like the two getters. That keeps one failure model for everything read from this future.

One alternative is to make `get` throw when the bundle carries an intent. That would change what existing callers receive, since a null they handle today would become an exception. Another is to widen `get` to return the whole bundle. That breaks the promise that the future yields the token string. A separate accessor adds the missing piece and leaves the `Future` contract untouched. Calling `authFuture.getResult()` a second time is safe, because an AccountManagerFuture hands back its stored result once it is done. The new method needs an import of `android.content.Intent`. I also extend the comment in `getResult` to point readers at the new accessor, since that comment is where the null case is described.

Here are two examples. Suppose the bundle holds only `KEY_INTENT`. Today `get()` returns null and the intent is unreachable. Afterwards `get()` still returns null, and the new accessor returns that intent. Now suppose the bundle holds a token string under `KEY_AUTHTOKEN` and no intent. `get()` returns the token both today and afterwards, and the new accessor returns null. If the request was cancelled, both `get()` and the accessor throw `ExecutionException` wrapping `OperationCanceledException`. The accessor has no timed form and relies on the request completing. `setFuture` must have run before it is called, as with every other method here.

A test should use a stubbed AccountManagerFuture. For a bundle carrying an intent, it should check that `get()` returns null and the accessor returns the same intent. For a bundle with a token, it should check that the accessor returns null and `get()` still returns the token. It should also check that an `AuthenticatorException` from the stub comes out of the accessor as `ExecutionException` with that exception as its cause.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -60,10 +61,28 @@
     return authFuture.isDone();
   }
 
+  /**
+   * Returns the intent the authenticator supplied for user input, or null when the result bundle
+   * carries none. Blocks until the request completes, like get. Failures are rethrown as
+   * ExecutionException, as in get.
+   */
+  final Intent getUserInputIntent() throws ExecutionException {
+    try {
+      Bundle bundle = (Bundle) authFuture.getResult();
+      return (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
+    } catch (AuthenticatorException e) {
+      throw new ExecutionException(e);
+    } catch (OperationCanceledException e) {
+      throw new ExecutionException(e);
+    } catch (IOException e) {
+      throw new ExecutionException(e);
+    }
+  }
+
   private String getResult() throws ExecutionException {
     try {
       // Blocks until the request completes. A bundle without a token entry, e.g. one carrying an
-      // intent for user input, makes this return null.
+      // intent for user input, makes this return null; getUserInputIntent exposes that intent.
       Bundle bundle = (Bundle) authFuture.getResult();
       return bundle.getString(AccountManager.KEY_AUTHTOKEN);
     } catch (AuthenticatorException e) {
